Once a DeepLinkConfig is cached, asking for a feature it does not contain immediately gives SDK0404, even if the server has started offering that feature since. The user is told the feature is not supported until the cache is replaced.

When the cached config has no deep link for the requested feature, look at an up-to-date config once before giving up, and keep that config for later calls. If none can be obtained, or it lacks the feature too, report the same SDK0404 result as today. In this case the callback may arrive later than it does now. Features found in the cached config must still resolve at once.

`resolve` takes whatever `DeepLinkConfigCache.get()` returns and, if it is not null, passes it straight to `handleFeature`. There a missing deep link leads directly to `onError` with SDK0404. The fetch is only reached when there is no cached config at all, so a config that is present but out of date is trusted completely, even when its answer is "no such feature".

The two possible answers from a cached config do not deserve the same trust. A deep link that is found is useful immediately, and checking it again would slow down the common case. A miss is different: it may mean that the feature does not exist, or only that the config was loaded before the feature was added. Nothing in `handleFeature` separates those cases, because it does not know whether its config came from the cache or from a fetch that has just finished.

So the caller of `handleFeature` should decide what a miss means. I give it an `onMissing` function parameter and call that where the SDK0404 result is built today. `resolve` passes a function that fetches a fresh config, and `handleConfig`, which always holds a config just loaded, passes one that reports SDK0404. The construction of that result moves unchanged into `handleUnsupported`, so every path that ends in "not supported" gives the same code, title and message.

This also limits the work to one extra fetch per call. The refresh goes through `handleConfig`, whose miss ends in `handleUnsupported` and never in another refresh. A simpler alternative would be to empty the cache on a miss and call `resolve` again, but for a feature that really does not exist that would fetch, cache, miss and start over without end. It would also throw away a config that still serves other features.

Suppose the cached config knows only "topup" and the request is for "TopUp". The feature is lowercased to "topup", the deep link is found and `onSuccess` is called without a fetch, both under the present lines and the new ones. Now suppose the request is for "Transfer" and the server has since added "transfer". Today the caller gets SDK0404 at once. With the new lines the lookup misses, a new config is loaded and cached, the second lookup finds "transfer", and the caller gets `onSuccess` with its deep link.

A failed refresh needs a decision. I could report the fetch error, but the caller already has a usable answer from the cached config, and today that answer is SDK0404. Turning it into a network or server error would change the result for someone who asks for an unsupported feature while offline. Both failure functions of the refresh therefore call `handleUnsupported`. The cached config also survives a failure, because `DeepLinkConfigCache.put` runs only in `handleConfig`, after a successful load.

There are two costs. A request for a feature that exists nowhere now triggers a fetch each time, where it used to be answered from the cache. I accept that, since such requests should be rare and remembering misses would bring back the staleness in another form. The callback for a cached miss also no longer comes before `resolve` returns if the scheduler works asynchronously, as it probably does. Callers must probably cope with that already, because the first call without a cached config goes through the same scheduler. The comments that describe the cached case need to say that only a config containing the feature avoids the fetch.

Tests should use a cached config without the requested feature and cover three outcomes: the refreshed config has it, the refreshed config lacks it, and the refresh fails. The first expects `onSuccess`, the other two expect SDK0404, and each expects exactly one fetch and one callback. Another test should check that a feature present in the cached config causes no fetch. A last one should start with an empty cache and a loaded config that lacks the feature, and confirm that SDK0404 follows without a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep link for the requested feature and reports it through the callback in params. A
- * cached DeepLinkConfig is used at once. Otherwise the config is fetched on the scheduler, cached
- * and then looked up the same way. Fetch failures become error TMNResults.
+ * cached DeepLinkConfig that has the feature is used at once. Otherwise the config is fetched on the
+ * scheduler, cached and then looked up the same way. Fetch failures become error TMNResults. If a
+ * cached config lacked the feature, a failed fetch is reported as an unsupported feature.
  */
 package sdk.core.client.auth.consent
 
@@ -15,9 +16,9 @@
     constructor() : this(DefaultSingleScheduler(), DeepLinkConfigRepository())
 
     private fun handleConfig(params: TmnDeepLinkParams, config: DeepLinkConfig) {
-        // Caching before the lookup lets later resolve calls skip the fetch.
+        // Caching before the lookup lets later resolve calls for its features skip the fetch.
         DeepLinkConfigCache.put(config)
-        handleFeature(config, params)
+        handleFeature(config, params) { handleUnsupported(params) }
     }
 
     private fun handleJson(params: TmnDeepLinkParams, json: m_2) {
@@ -31,7 +32,7 @@
         )
     }
 
-    private fun handleFeature(config: DeepLinkConfig, params: TmnDeepLinkParams) {
+    private fun handleFeature(config: DeepLinkConfig, params: TmnDeepLinkParams, onMissing: () -> Unit) {
         // The feature is lowercased before matching, so a feature of "TopUp" is looked up as
         // "topup".
         val deepLink = ResultMapper.findDeepLink(config.deepLinks(), params.feature.lowercase())
@@ -39,24 +40,39 @@
         if (deepLink != null) {
             params.callback.onSuccess(TMNResult(data = deepLink))
         } else {
-            // When no deep link matches, the result is SDK0404, with a localized title and a
-            // message formatted with that code.
-            params.callback.onError(
-                TMNResult(
-                    "SDK0404",
-                    "This feature is not supported",
-                    params.fragmentActivity.getString(StringIds.errorTitle),
-                    params.fragmentActivity.getString(StringIds.errorMessage, "SDK0404")
-                )
+            onMissing()
+        }
+    }
+
+    private fun handleUnsupported(params: TmnDeepLinkParams) {
+        // When no deep link matches, the result is SDK0404, with a localized title and a
+        // message formatted with that code.
+        params.callback.onError(
+            TMNResult(
+                "SDK0404",
+                "This feature is not supported",
+                params.fragmentActivity.getString(StringIds.errorTitle),
+                params.fragmentActivity.getString(StringIds.errorMessage, "SDK0404")
             )
-        }
+        )
+    }
+
+    private fun refreshConfig(params: TmnDeepLinkParams) {
+        // The cached config has already answered that the feature is missing, so that answer
+        // stands when no newer config can be fetched.
+        worker.scheduleSingle(configRepository.fetchConfig(),
+            { loaded -> handleConfig(params, loaded) },
+            { _ -> handleUnsupported(params) },
+            { _ -> handleUnsupported(params) }
+        )
     }
 
     fun resolve(params: TmnDeepLinkParams) {
         val config = DeepLinkConfigCache.get()
 
         if (config != null) {
-            handleFeature(config, params)
+            // The cached config may be older than the feature, so a miss is checked once more.
+            handleFeature(config, params) { refreshConfig(params) }
         } else {
             worker.scheduleSingle(configRepository.fetchConfig(),
                 { loaded -> handleConfig(params, loaded) },
